The discover feed's loading indicator hides a real post. While a page is loading, the last photo in the list is drawn as the loading row instead, so one post disappears until loading ends. Turning the indicator on or off does not refresh the list, so nothing changes on screen until something else triggers a redraw. On an empty feed the indicator cannot appear at all. In a grid it takes up a single cell. Tapping a photo after the list has shifted can open the wrong post. The feed needs a proper loading row after the posts, and a simple way to append pages.

The adapter reports `mItems.size()` as its item count. `getItemViewType` returns LOADING for `position == mItems.size() - 1` whenever `isLoadingAdded` is set. So the loading state has no position of its own. It takes over the slot of the last real post. With 20 posts and the flag on, positions 0 to 18 are photos, position 19 is the spinner, and post 19 is simply not drawn. With an empty list the count is 0, so no loading row can appear even though a first page may be on its way.

`addLoadingFooter` and `removeLoadingFooter` only flip the boolean, and their own comments say there is no notify call. The RecyclerView therefore keeps whatever it last drew for that position. Turning loading on does not show a spinner, and turning it off does not bring the photo back, until the caller happens to notify the whole adapter. A pagination footer that needs a separate full refresh to appear is not much use.

I want the loading row to be a real extra position after the posts. `getItemCount` becomes `mItems.size()` plus one while the flag is set. `getItemViewType` returns LOADING for `position == mItems.size()` under the same flag. Every post then always has its own row. The two footer methods and `clear` become the only places that change the flag, and each footer method notifies exactly the one position it affects: `notifyItemInserted(mItems.size())` when the row appears and `notifyItemRemoved(mItems.size())` when it goes. Each checks the flag first, so calling it twice in a row neither inserts a second row nor removes a post's row by mistake.

There is an obvious alternative, and it fits the existing method names. I could put a placeholder model into `mItems` when loading starts and remove it afterwards. I am not doing that. The list is the caller's own ArrayList, shared by reference, so a dummy entry would leak into whatever else reads it. `onBindViewHolder` would also have to keep skipping a model with no photo and no id. Keeping the footer outside the data and only in the position arithmetic leaves the list holding posts alone.

Once the footer sits after the posts, appending a page needs care. If the caller adds to `mItems` and then calls `notifyDataSetChanged`, it still works, because the count and the view types are derived from the list each time. For finer updates I am adding `addAll`, `add` and `clear`. `addAll` records the old size, appends, and calls `notifyItemRangeInserted` from that old size. While the footer is shown, that old size is exactly the footer's position. The RecyclerView therefore sees the new rows go in where the footer was, and the footer moves down behind them. The caller may drop the footer before or after adding the page and the positions stay consistent either way. `addAll` with an empty list returns without notifying. `clear` takes the full count, footer included, before emptying, then drops the flag and removes that whole range. `getItem` and `isLoadingFooterShown` let a scroll listener ask what it needs without touching fields.

The click listener has a quieter bug. It captures the `position` handed to `onBindViewHolder` as a final local. When rows are inserted above, or a range is removed, the RecyclerView does not necessarily rebind untouched rows. Their listeners keep the old index and `mItems.get(position)` reads another post's id. Insertions are now meant to happen in place rather than through a full refresh, so this matters more than before. The listener will ask the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any position not below `mItems.size()`, which covers a tap racing a removal. Binding itself still uses the `position` parameter, which is correct at bind time. The id still goes into the intent as `String.valueOf(...)` under the key "id", so PostViewActivity receives exactly what it does today.

Discover feeds are usually grids, and then a loading row of one cell looks broken. The existing `onAttachedToRecyclerView` only calls super, which is a natural place to handle this. If the layout manager is a `GridLayoutManager`, I install a span size lookup. It returns `getSpanCount()` for a LOADING position and otherwise defers to the lookup that was installed before. A caller's custom spans for photos survive this, and the default lookup gives 1 as before.

For `StaggeredGridLayoutManager` there is no lookup. Instead, the inflated loading view's layout params are of that manager's LayoutParams type, because inflation against the parent generates them. I mark them full span in `onCreateViewHolder`. Both classes live in the same support package as RecyclerView, so this needs only two imports, plus `java.util.List` for the `addAll` parameter.

There are edge cases with the grid hook. `onAttachedToRecyclerView` runs when the adapter is set. If a caller sets the adapter before the layout manager, `getLayoutManager()` is null and the lookup is simply not installed, which is the same behaviour as today. Attaching the same adapter twice wraps our own lookup inside another. That still returns the right spans, only through one more call. I am not trying to detect it.

The footer is only consistent if the list is not changed behind the adapter's back without notifying. That was already true of any RecyclerView adapter. What is new is that the count depends on the flag, so a caller who removes the footer must go through `removeLoadingFooter` rather than hold a flag of its own. Since the field is private, that and `clear` are the only ways anyway.

Here are two concrete cases. With 20 posts and loading on, the current code reports 20 rows and draws post 19 as the spinner. The new code reports 21 rows: posts 0 to 19 as photos and the spinner at 20. When loading ends, the current code shows no change until a refresh. The new code animates position 20 away. With an empty list and loading on, the current code shows nothing. The new code reports 1 row, position 0 equals `mItems.size()` of 0, so it is LOADING and the spinner is visible.

Comments have to follow. The file header describes the footer as making the last position render as a loading row, which will no longer be true. The Javadoc on both footer methods says they only flip the flag with no notify, which will also be false. The `isLoadingAdded` field gets a short note that its row is extra to the posts. The bind-time comments about height rounding, Glide and the long press stay accurate and stay put, and the empty binding for LOADING still describes what happens.

A test should pin down the following. The count is size plus one exactly while the footer is on. Only index `mItems.size()` is LOADING. Adding the footer twice notifies once. Removing it when absent notifies nothing. `addAll` during loading inserts at the old size and leaves the footer last. `clear` empties everything, including the flag. With a mocked `GridLayoutManager` of span count 3, the footer position gets span 3 and a photo position gets 1. A click after an insertion above should deliver the id of the post now under the finger.

@@ -1,16 +1,18 @@
 /*
  * Shows a discover feed of post photos in a RecyclerView, each sized from the screen width, with a
  * play marker on media of type 2. Tapping a photo opens PostViewActivity for that post's id. Items
- * are read directly from the ArrayList passed to the constructor. A loading flag, toggled by
- * addLoadingFooter and removeLoadingFooter, makes the last position render as a loading row
- * instead of a photo.
+ * are read directly from the ArrayList passed to the constructor; addAll, add and clear change that
+ * list and notify the RecyclerView. While a page loads, addLoadingFooter appends one extra loading
+ * row after the last photo, spanning every column of a grid, and removeLoadingFooter takes it away.
  */
 package com.renvodor.app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import ir.renvodor.utility.DevTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -36,12 +39,52 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * True while the loading row is shown. It is an extra position after the last entry of
+     * mItems, so it never takes the place of a photo.
+     */
     private boolean isLoadingAdded = false;
 
 
     public DiscoverAdapter(Activity act, ArrayList<LocalDiscoverModel> items) {
         this.activity = act;
         this.mItems = items;
+    }
+
+    /**
+     * Appends a page of posts after the current ones. When the loading row is shown it stays
+     * after the new posts.
+     */
+    public void addAll(List<LocalDiscoverModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void add(LocalDiscoverModel item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Empties the feed and drops the loading row as well.
+     */
+    public void clear() {
+        int count = getItemCount();
+        mItems.clear();
+        isLoadingAdded = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public LocalDiscoverModel getItem(int position) {
+        return mItems.get(position);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
 
@@ -69,6 +112,11 @@
                 break;
             case LOADING:
                 View loadingView = inflater.inflate(R.layout.custom_loading_list_item, parent, false);
+                // In a staggered grid the loading row takes the full width instead of one column.
+                ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 viewHolder = new LoadingVH(loadingView);
                 break;
         }
@@ -99,11 +147,17 @@
                     itemViewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The row may have moved since it was bound, so the current adapter
+                            // position is read at click time rather than the bound one.
+                            int current = itemViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, PostViewActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // PostViewActivity receives the id converted to a String, not in its
                             // numeric form.
-                            intent.putExtra("id", String.valueOf(mItems.get(position).getId()));
+                            intent.putExtra("id", String.valueOf(mItems.get(current).getId()));
                             activity.startActivity(intent);
                         }
                     });
@@ -148,35 +202,64 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
+        // The loading row, when shown, is one position beyond the posts.
+        return mItems.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * In a GridLayoutManager the loading row spans every column; photos keep the span size the
+     * lookup already in place gives them.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    /**
-     * While a page loads, the last position is the loading row; otherwise every entry is a photo.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * While a page loads, the position after the last post is the loading row; every post is a
+     * photo.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == mItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * This only sets the flag, which getItemViewType reads. There is no notify call.
+        return (isLoadingAdded && position == mItems.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the loading row after the last post and tells the RecyclerView about it. Calling it
+     * again while the row is shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-    /**
-     * Clears the flag only, so the last entry renders as a photo again once the adapter is
-     * notified and rebinds it.
+        notifyItemInserted(mItems.size());
+    }
+
+    /**
+     * Takes the loading row away and tells the RecyclerView about it. Calling it while no row is
+     * shown does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+        notifyItemRemoved(mItems.size());
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
